The lock user query always returns an entry for every row it reads. A caller that wants to know who is scheduled on one particular day has to take the full list, with every schedule and permission map already built, and throw most of it away itself. Let a caller optionally ask for a single weekday, given as one of the `java.util.Calendar` day constants, and get back only the entries whose schedule has that day switched on, in the same row order. A value that is not a day should be rejected when the query is set up. Callers that name no day must keep getting everything.

Today `LockUsersByColumnQuery` takes a dao and a bound query and nothing else, and its row loop starts mapping as soon as `_cursor.moveToNext()` succeeds. No condition stands between reaching a row and building an entry from it. The weekday flags are among the things the class builds, so it already depends on the very columns that say whether a user is scheduled on a given day, yet it gives a caller no way to use them for selection.

I want an optional weekday on the callable itself. The obvious alternative is a WHERE clause in the SQL, which would read fewer rows. But the query arrives here already prepared, and the day is a column name rather than a bound value, so the SQL route probably means one statement per day or a CASE expression over seven columns, kept wherever the statement is written. Filtering here works with whatever prepared query already supplies these columns. The other alternative, filtering the returned list, is what callers are left with now, and it happens only after every schedule and permission map has been built.

For the day's type I take the `Calendar` constants, because they are in the standard library and a caller holding a `Calendar` can pass its DAY_OF_WEEK value straight in. They run from SUNDAY as 1 to SATURDAY as 7, an ordering that is easy to get wrong by one, so I translate each constant explicitly to its column name instead of doing arithmetic on an index. The translation happens at construction, and any other number throws an `IllegalArgumentException` there. That puts the failure next to the caller's mistake rather than inside a later run on a background thread.

The existing two-argument constructor has to stay, since `UserDeviceAccessDao` hands exactly those two arguments to a callable inside `RxRoom.createFlowable`. It leaves the column name null, the index becomes -1, and the new condition never skips anything, so that stream still contains every row. The new constructor stores the query before it validates the day. The query belongs to the callable once it is handed over, and release is left to garbage collection, so a rejected day still leaves an object that can release it. A caller that catches the exception should not release the query a second time.

Take three rows whose `monday` values are 1, 0 and 1. Under the present lines the result has three entries, whatever the caller is interested in. With `Calendar.MONDAY` passed, the index points at `monday`, the second row hits `continue` before even its user id is read, and the list holds the first and third entries in that order. With the two-argument constructor it still holds three. Passing 0 or 8 as the day throws before any query runs.

The test is a plain comparison with zero, so any non-zero flag counts as on. A NULL flag normally reads as 0 through `getInt`, which means a row without a value for that day is left out when a day is requested. I think that is right, since nothing says the user is scheduled then. If no row qualifies, the result is an empty list and not null, as for an empty cursor. The list is still presized from `getCount()`, which is now an upper bound when a day is set, and the comment there has to say so.

The filter looks only at the weekday flag. It ignores the hours, the start and end dates and the lock status, so an entry that comes back is scheduled on that day, not necessarily allowed in at this moment. The day is also fixed for the life of the callable: a stream built for Monday keeps answering for Monday after midnight, and a screen meaning "today" has to build a new one.

A test should pin each of the seven constants to its own column, ideally with one row per day, because a swapped pair would otherwise go unnoticed. It should also check that row order survives the filter, that a day nobody has gives an empty list, that values outside 1 to 7 are rejected, and that the two-argument form still returns rows with every flag off. The header comment needs care too, as it promises that every row is mapped and that each column is looked up once. Neither holds when a day is given.

@@ -1,7 +1,8 @@
 /*
- * Room callable that runs a prepared query against the DAO's database and maps every result row to
- * a LockUserEntry, building its schedule, weekday flags, permission map and lock status from named
- * columns. Each column is found by name once before the row loop, so the query may select them in
+ * Room callable that runs a prepared query against the DAO's database and maps every result row, or
+ * only those switched on for one weekday, to a LockUserEntry, building its schedule, weekday flags,
+ * permission map and lock status from named columns. Each column is found by name before the row
+ * loop, so the query may select them in
  * any order but must include all fifteen. The query object stays bound until this callable is
  * finalized, so call may run more than once, and the cursor is closed after each run.
  */
@@ -19,6 +20,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,9 +33,42 @@
 
   public final UserDeviceAccessDao dao;
 
+  // Weekday column that must be on for a row to be returned; null returns every row.
+  private final String weekdayColumn;
+
   public LockUsersByColumnQuery(UserDeviceAccessDao dao, RoomSQLiteQuery query) {
     this.dao = dao;
     this.query = query;
+    this.weekdayColumn = null;
+  }
+
+  // Returns only entries scheduled on the given day, one of the java.util.Calendar constants
+  // SUNDAY to SATURDAY; any other value is rejected here.
+  public LockUsersByColumnQuery(UserDeviceAccessDao dao, RoomSQLiteQuery query, int weekday) {
+    this.dao = dao;
+    this.query = query;
+    this.weekdayColumn = weekdayColumnOf(weekday);
+  }
+
+  private static String weekdayColumnOf(int weekday) {
+    switch (weekday) {
+      case Calendar.MONDAY:
+        return "monday";
+      case Calendar.TUESDAY:
+        return "tuesday";
+      case Calendar.WEDNESDAY:
+        return "wednesday";
+      case Calendar.THURSDAY:
+        return "thursday";
+      case Calendar.FRIDAY:
+        return "friday";
+      case Calendar.SATURDAY:
+        return "saturday";
+      case Calendar.SUNDAY:
+        return "sunday";
+      default:
+        throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+    }
   }
 
   // Release happens at garbage collection rather than after call, so repeated calls on the same
@@ -66,9 +101,16 @@
       final int _cursorIndexOfUserLockStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "userLockStatus");
       final int _cursorIndexOfStarts = CursorUtil.getColumnIndexOrThrow(_cursor, "starts");
       final int _cursorIndexOfEnds = CursorUtil.getColumnIndexOrThrow(_cursor, "ends");
-      // Presized to the row count; an empty result returns an empty list, never null.
+      // -1 stands for no weekday filter.
+      final int _cursorIndexOfWeekday = weekdayColumn == null ? -1 : CursorUtil.getColumnIndexOrThrow(_cursor, weekdayColumn);
+      // Presized to the row count, an upper bound when filtering by weekday; an empty result
+      // returns an empty list, never null.
       final List<LockUserEntry> _result = new ArrayList<LockUserEntry>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Rows that are off on the requested day are skipped before anything is mapped.
+        if (_cursorIndexOfWeekday != -1 && _cursor.getInt(_cursorIndexOfWeekday) == 0) {
+          continue;
+        }
         final String _tmpUserId;
         if (_cursor.isNull(_cursorIndexOfUserId)) {
           _tmpUserId = null;
